Copying an asset tree into the files directory always rewrites every file, even when it is already there from an earlier run. Callers such as application start-up pay for a full re-copy each time and lose any local changes to those files. Callers should be able to ask for existing files to be kept and only missing ones copied.

Today `copyAssets` walks an asset path recursively. It creates each non-empty directory with `createDirectories`. For every leaf it opens a `FileOutputStream` on `path + filename`, which truncates whatever is there, and streams the asset over it in 8 KB chunks. Nothing checks whether the target already exists, so the only behaviour on offer is "overwrite everything". The application calls `copyAssets(this, "push_resource")` from its start-up code, so the whole tree is read and rewritten on every launch.

I want an overwrite flag that callers choose. The recursion has to carry the flag down, because the decision is made per leaf file, not once at the top. The current two-argument signature stays and delegates with overwrite set to true, so the existing call behaves exactly as it does now. I prefer a flag over comparing sizes or contents. Comparing would still mean opening every asset, and it would guess at what "up to date" means. The simple rule, "keep what exists", is easy to state and costs one `exists()` call.

In the leaf branch I build a `File` for the target. When overwrite is false and the target exists, I return before the asset is opened or the output stream is created. Returning from inside the try is safe here because nothing has been opened yet. The `exists()` check is also true for a directory standing at that path. That covers an empty asset directory whose counterpart already exists. With overwrite off, it is skipped instead of failing to open a stream on a directory. With overwrite on, everything is as before.

Take `copyAssets(ctx, "push_resource", false)` when `files/push_resource/a.png` already exists. The present code would truncate and rewrite that file. The new code leaves it untouched, and if `files/push_resource/b.png` is missing, it still copies b.png. With `copyAssets(ctx, "push_resource")` both files are rewritten, as today. A test should pin down three cases: an existing file's content survives with overwrite false, a missing file is still created, and the two-argument form still replaces existing content.

@@ -118,6 +118,17 @@
      * @param filename
      */
     public static void copyAssets(Context context, String filename) {
+        copyAssets(context, filename, true);
+    }
+
+    /**
+     * 复制Assets文件到项目目录里
+     *
+     * @param context
+     * @param filename
+     * @param overwrite 为false时保留已存在的文件，只复制缺少的文件
+     */
+    public static void copyAssets(Context context, String filename, boolean overwrite) {
         // Assets are mirrored under the internal files directory, keeping their relative paths.
         String path = context.getFilesDir().getAbsolutePath() + File.separator;
         try {
@@ -130,12 +141,17 @@
                 // recursive call extends the relative asset path with "/".
                 if (FileUtil.createDirectories(path + filename)) {
                     for (String aChildrenPath : childrenPath) {
-                        FileUtil.copyAssets(context, filename + "/" + aChildrenPath);
+                        FileUtil.copyAssets(context, filename + "/" + aChildrenPath, overwrite);
                     }
                 }
             } else {
-                // Any existing file at the target path is overwritten.
-                OutputStream myOutput = new FileOutputStream(path + filename);
+                // An existing file at the target path is overwritten only when overwrite is true;
+                // otherwise it is kept as it is and the asset is not read.
+                File target = new File(path + filename);
+                if (!overwrite && target.exists()) {
+                    return;
+                }
+                OutputStream myOutput = new FileOutputStream(target);
                 try {
                     InputStream myInput = context.getAssets().open(filename);
                     try {
